On the Up screen of W2a step 11, the system back key does not do what the on-screen Back button does. The button leads to the Up screen of step 10, while the key just closes this screen and opens nothing, so the user drops out of the Up chain. The key should take the user to the same place as the button. Whichever way the screen is left, exactly one next screen should open: once a choice is made, any further press that still arrives should be ignored. The four buttons otherwise keep their targets.

This screen has four buttons, and each has its own anonymous listener. All four listeners have the same shape: call one protected start method, then call finish() on the activity. The on-screen Back goes through startActivityW2aSchritt11StrategieBack, which opens W2aSchritt10UpActivity, and that is what keeps the user on the Up chain.

The system back key takes no part in this. The class has no handling for it, so the inherited behaviour applies, and for a plain activity that means finishing without starting anything. As this screen finishes itself on every click, and its neighbours probably do the same, there is most likely no earlier screen of the chain underneath. The user who presses the key expecting step 10 then lands on whatever was there before the app, usually the launcher. Two controls that both mean "back" give different results.

The smallest answer would be an onBackPressed that repeats the pair of calls from the Back listener. That works, but it makes a fifth copy of start-then-finish, and it sharpens a weakness the four copies already have. None of them checks whether the screen is already on its way out. finish() does not remove the window at once, so a press already queued can still be delivered. Today a late back key is harmless, because finishing twice starts nothing. Once the key starts a screen, a late one would put step 10 on top of the target the user just chose.

So I want one path off this screen and I want the key to use it. The activity implements View.OnClickListener, all four buttons register it, and onClick picks the start method by comparing the clicked view with the button fields. onBackPressed then passes the Back button to onClick, so key and button cannot drift apart. At the top of onClick, isFinishing() turns away anything that arrives after the first choice.

I considered removing the finish() calls and letting the Android back stack do the work. That does not fit. The screen that opened this one need not be step 10: both W2aSchritt10UpActivity and W2aSchritt11Activity start this class, so a natural back stack would sometimes return to the plain step 11 screen, while the Back button names step 10 Up as its fixed target. It would also need the same decision in the other activities. Calling performClick() on the Back button from the key handler is another option, but it brings the click sound and accessibility event of a button nobody touched, so a direct call to onClick is cleaner.

Take the back key first. Under the present lines a press runs no listener, starts no activity and finishes the screen. Under the new ones onBackPressed calls onClick with buttonW2aSchritt11StrategieBack, isFinishing() is false, the branch for that button calls startActivityW2aSchritt11StrategieBack, an intent for W2aSchritt10UpActivity goes out, and finish() follows. That is the same sequence as a tap on the button.

Now take a tap on Uebersicht with a tap on Startseite close behind, both delivered before the window is gone. Today both listeners run, so two activities are started and the later one, Startseite, ends up in front although the user first chose Uebersicht. With the check, the first tap starts Uebersicht and finishes, and the second finds isFinishing() true and returns without starting anything. A double tap on a single button is the same case and also yields one start instead of two.

The order inside the path matters and stays as it is: start first, then finish(), so this screen does not remain beneath its target. The comment explaining that sits in the Down listener at present, and it belongs next to the single finish() call. I deliberately do not call super.onBackPressed(), because the inherited version would finish the screen itself, and finishing is already the job of onClick.

The protected start methods keep their names, and they still only start a screen without finishing this one. Anything that overrides one of them continues to take effect, and now does so for the key as well in the case of Back. The callers that open this class do so with an ordinary intent, which is unaffected. The class description at the top speaks of attached listeners calling the start methods, so it has to describe onClick and the key instead.

One consequence should be clear: the back key no longer leaves the app from this screen, it walks back to step 10. How the key behaves there depends on that activity, and I still have to check whether it wants the same treatment. The Home key is untouched, so nobody is trapped.

A test should launch the activity and call onBackPressed, then expect exactly one started intent, for W2aSchritt10UpActivity, and isFinishing() true. It should also click each of the four buttons on a fresh instance and check the matching target, since a mix-up in the comparison chain is the most likely slip. Last, it should click two different buttons in a row, and a button followed by the back key, and expect only the first target to be started in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant of W2a step 11 with four buttons and no forward button; each click starts a
  * fixed screen and then finishes this one. onCreate inflates the layout, binds the buttons by id
- * and attaches listeners that call the matching protected start method before finish(). Back stays
+ * and registers this activity as their listener; onClick calls the matching protected start method
+ * before finish(), and the system back key takes the same path as the Back button. Back stays
  * on the Up chain by opening W2aSchritt10UpActivity, whose forward button leads here. Down
  * switches to the plain W2aSchritt11Activity.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt11UpActivity extends AppCompatActivity {
+public class W2aSchritt11UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt11StrategieStartseite;
     private Button buttonW2aSchritt11StrategieUebersicht;
@@ -33,43 +34,29 @@
         buttonW2aSchritt11StrategieBack = (Button) findViewById(R.id.buttonW2aSchritt11StrategieBack);
         buttonW2aSchritt11StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt11StrategieDown);
 
-        buttonW2aSchritt11StrategieStartseite.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt11StrategieStartseite();
-                        W2aSchritt11UpActivity.this.finish();
-                    }
-                });
+        buttonW2aSchritt11StrategieStartseite.setOnClickListener(this);
+        buttonW2aSchritt11StrategieUebersicht.setOnClickListener(this);
+        buttonW2aSchritt11StrategieBack.setOnClickListener(this);
+        buttonW2aSchritt11StrategieDown.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt11StrategieUebersicht.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt11StrategieUebersicht();
-                        W2aSchritt11UpActivity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt11StrategieBack.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt11StrategieBack();
-                        W2aSchritt11UpActivity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt11StrategieDown.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt11StrategieDown();
-                        // As in every listener here, finish() follows the start so this screen is
-                        // not kept beneath the target.
-                        W2aSchritt11UpActivity.this.finish();
-                    }
-                });
+    @Override
+    public void onClick(View v) {
+        // A further press can still arrive after finish(); only the first one chooses the target.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2aSchritt11StrategieStartseite) {
+            startActivityW2aSchritt11StrategieStartseite();
+        } else if (v == buttonW2aSchritt11StrategieUebersicht) {
+            startActivityW2aSchritt11StrategieUebersicht();
+        } else if (v == buttonW2aSchritt11StrategieBack) {
+            startActivityW2aSchritt11StrategieBack();
+        } else if (v == buttonW2aSchritt11StrategieDown) {
+            startActivityW2aSchritt11StrategieDown();
+        }
+        // finish() follows the start so this screen is not kept beneath the target.
+        finish();
     }
 
     protected void startActivityW2aSchritt11StrategieStartseite () {
@@ -80,6 +67,15 @@
     protected void startActivityW2aSchritt11StrategieUebersicht () {
         Intent intent = new Intent(this,UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key acts like the Back button. The inherited version would only finish this
+     * screen without opening another, so it is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2aSchritt11StrategieBack);
     }
 
     protected void startActivityW2aSchritt11StrategieBack () {
